When a user ticks a result in the preference search list, or the surrounding screen recomposes for any reason, each row on screen repeats work whose outcome has not changed. It builds a new tap handler, puts its secondary text together again and looks its checkbox drawable up again, even when its own data and selected state are the same. This runs for each visible row, so it should cost as little as possible. Rows that have not changed should avoid this repeated work. Appearance, selection by id and what a tap delivers must stay as they are.

The row body is a hot path because a lazy list composes it once per visible item and runs it again whenever its inputs may have changed. Its inputs include a plain `List` for the results and another for the selection, and Compose treats a `List` as unstable. So the function probably re-runs for all visible rows after every tick, although one tick usually changes the look of only one of them.

On each of those runs the present code does four things that rarely give a new answer. It creates a lambda around `onFilterClick(item)` and builds the whole modifier chain around it. It calls `painterResource` and `Image` for the checkbox. It interpolates the secondary text from `secondName` and `threeName`. On every row but the last, it also rebuilds the divider's padding modifier and colour. `Column` and `Row` are inline, so they give no boundary at which Compose could stop early.

The checkbox is the piece most worth isolating. `Image` takes a `Painter`, which Compose does not treat as a stable type, so that call is hard to skip where it stands, and the resource lookup comes before it in any case. If the mark lives in its own small composable whose only parameter is the `isSelected` Boolean, Compose can compare that one value and skip both the lookup and the image. A configuration change still gets through, because `painterResource` reads its composition locals inside that composable and so invalidates it directly.

Take a selection holding ids 3 and 7, and a tap that leads the caller to pass only id 3. For the row with id 3, `isSelected` is true before and true after. Today that row still resolves `shape_special_check` again and calls `Image` again; with the mark isolated, true equals true and the body is skipped. For the row with id 7 the value goes from true to false, so the mark runs, resolves `shape_special_uncheck` and describes itself as "Unselected", exactly as now.

The tap handler needs more care. Remembering the lambda keyed on `onFilterClick` and `item` is the obvious route, but a parent that passes an inline lambda may hand over a new instance on each recomposition, and the key would then miss every time. I prefer to hold the callback and the item through `rememberUpdatedState` and remember the modifier chain once, with no keys. The lambda reads both states when the tap happens, so it uses the values from the latest composition while the chain itself keeps one identity.

That also covers the case where the same slot shows a different item, for instance after a new search puts another result at index 0. The remembered chain stays, the item state is overwritten during recomposition, and a tap delivers the new result. One nuance is that the state compares structurally: if a new item equals the old one, the old instance is kept and delivered. For a result model that is probably a data class, the callback has nothing to tell the two apart by.

It is tempting to remember `isSelected` as well, keyed on `selectedList` and the id, and I decide against it. A caller may keep one mutable or snapshot-backed list and change it in place. The key would then compare equal to itself and the checkbox would go stale, where today a recomposition picks up the new content. Comparing two separate lists as keys can also walk their elements, which is about as costly as the scan it would save. So the scan by id stays on every recomposition, with a comment saying why, and what follows from its result becomes skippable.

The secondary text is a simple case. Remembering it with `secondName` and `threeName` as keys rebuilds the string only when one of them differs. With `secondName` set to "Engineering" and `threeName` null, both the present and the new code give "Engineering - ", and with both null the text is " - ". The keys are the values themselves and not the item, so a new but identical item also reuses the string.

The divider is the smallest saving. Its thickness, inset and colour are constants, so a composable without parameters can be skipped outright once it is in place, and the padding modifier is no longer allocated on each run. The condition deciding whether a row has a divider stays in the row: with three results, indices 0 and 1 draw one and index 2 does not, and a list that grows still gives its former last row a divider.

Layout should come out the same. A composable that emits a single `Image` still adds one child to the surrounding `Row`, so `SpaceBetween` places it as before, and the order of `clickable` before `padding` is kept so the inset stays tappable. The public function keeps its name and parameters, both new composables are private, and the only new imports come from the Compose runtime the file already uses.

A Compose UI test should pin the behaviour that stale remembering could break. It should recompose a row with a second callback and check that a tap reaches that one, swap the result at the same index and check that the tap delivers the new item, and toggle an id to see the content description move between "Selected" and "Unselected". Changing `threeName` alone should update the secondary text. Whether unaffected rows really skip the mark is best checked with recomposition counts in the layout inspector, which I still have to do.

@@ -3,7 +3,8 @@
  * checked or unchecked image, then a secondary line, followed by a divider unless it is the last
  * row. The row reads its item by index and shows it as selected when any entry in selectedList has
  * the same id. A tap passes the item to onFilterClick, and the image only changes when the caller
- * passes an updated selectedList.
+ * passes an updated selectedList. A recomposition that leaves the row's own data and selected state
+ * unchanged reuses the tap modifier and the secondary text and can skip the image and the divider.
  */
 package com.obvolia.gaokao.feature.user.prefer.widget
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +48,20 @@
         // index must lie in 0 until searchResultList.size, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val item = searchResultList[index]
+        // The tap handler reads the latest callback and item when it runs, so the modifier can be
+        // built once even if the caller passes a new lambda on each recomposition.
+        val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+        val currentItem by rememberUpdatedState(item)
         // clickable comes before padding, so the 16dp inset lies inside the tap area and the whole
         // padded block responds.
+        val rowModifier = remember {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { currentOnFilterClick(currentItem) })
+                .padding(16.dp)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = { onFilterClick(item) }).padding(16.dp),
+            modifier = rowModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,19 +82,16 @@
                 // 复选框
                 val isSelected = selectedList.any { it.id == item.id }
                 // Items are matched by id rather than object equality, and selectedList is scanned
-                // on each recomposition.
-                Image(
-                    painter = painterResource(
-                        if (isSelected) R.drawable.shape_special_check
-                        else R.drawable.shape_special_uncheck
-                    ),
-                    contentDescription = if (isSelected) "Selected" else "Unselected"
-                )
+                // on each recomposition. The result is not remembered, because a list changed in
+                // place would still equal its own key and leave the image stale.
+                SelectionMark(isSelected = isSelected)
             }
             
             // 第二行：专业大类 + 专业子类
             Text(
-                text = "${item.secondName ?: ""} - ${item.threeName ?: ""}",
+                text = remember(item.secondName, item.threeName) {
+                    "${item.secondName ?: ""} - ${item.threeName ?: ""}"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = color999999,
                 fontSize = 13.sp,
@@ -90,9 +101,27 @@
         
         // With three results, indices 0 and 1 draw a divider and index 2 does not.
         if (index < searchResultList.size - 1) {
-            // The 16dp horizontal inset matches the row padding, so the divider lines up with the
-            // text.
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = Color(0xFFF1F5F9))
+            RowDivider()
         }
     }
 }
+
+// Takes only a Boolean, so Compose can skip the drawable lookup and the image while the selected
+// state of the row stays the same.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isSelected) R.drawable.shape_special_check
+            else R.drawable.shape_special_uncheck
+        ),
+        contentDescription = if (isSelected) "Selected" else "Unselected"
+    )
+}
+
+// Has no parameters, so Compose can skip it whenever the row recomposes.
+@Composable
+private fun RowDivider() {
+    // The 16dp horizontal inset matches the row padding, so the divider lines up with the text.
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = Color(0xFFF1F5F9))
+}
